The launch test can only render one screen per run. Checking several screens means restarting Maven and Robolectric for each, and every run overwrites target/screen.png. A comma in -Dscreen fails outright, because the whole value goes to Class.forName as one class name. I want -Dscreen to accept a comma-separated list of activities. Each should be rendered in turn in the same run, with its texts printed and its picture saved under a name that says which screen it is. A single screen, including the default, should still produce target/screen.png exactly as today.

Today launch does three things in one body. It settles App.HOST, either by starting Backend or by taking -Dtea.host as given. It turns the screen property, MainActivity's name by default, into one Class through Class.forName. It then builds that activity with setup, idles forty times in 50 ms steps, collects the shown texts and draws the decor view into a bitmap written to target/screen.png. The rendering part is tied to exactly one class and one fixed output path. Asking for a second screen means a second Maven invocation, which repeats the Robolectric startup and the Backend start and overwrites the previous picture.

The cause is simple. The property is read as a single class name, and the render steps live inline in launch rather than in something that can be called per screen. Passing "a,b" does not even fail gracefully. Class.forName gets the literal string with the comma and throws ClassNotFoundException, since no class is named that way.

I will split the work. launch keeps the host handling, which must happen once because Backend.start should not run twice. It then parses the property into a list of names, splitting on commas, trimming, and dropping empty pieces. For each name it loads the class and hands it to a new private render method together with the output path. render holds what launch used to do after loading the class: build through setup, idle, collect and print, draw, compress to the file. After saving, it takes the activity through pause, stop and destroy on its ActivityController. Then the next screen does not start while the previous one is still resumed and holding Backend work or listeners. That requires keeping the controller instead of calling get() straight off setup(), so I import ActivityController from Robolectric, which the file already uses.

The file naming is the one place where compatibility matters. With exactly one name in the list, the output stays target/screen.png. The default run and every existing -Dscreen=single.Class invocation behave exactly as now, so anything that reads that path keeps working. With several names, each picture goes to target/screen-<class name>.png. I use the fully qualified name rather than getSimpleName, so two activities with the same simple name in different packages cannot silently overwrite each other. I considered always using the per-class name, but that would move the default output and break the documented path for no gain.

Taking the example of no property, names is [com.callaro.tea.MainActivity], and its size is 1. render writes target/screen.png after printing "SCREEN com.callaro.tea.MainActivity" and the texts, the same as now. Now take -Dscreen=com.callaro.tea.MainActivity, com.callaro.tea.SettingsActivity, assuming such a second class exists. Today this throws ClassNotFoundException on the whole string. With the change it prints two SCREEN blocks in that order and writes target/screen-com.callaro.tea.MainActivity.png and target/screen-com.callaro.tea.SettingsActivity.png. The space after the comma is trimmed away.

Edge cases. An empty -Dscreen, or one made only of commas, used to reach Class.forName with that whole value and throw ClassNotFoundException. Now the list ends up empty, and I throw IllegalArgumentException with a message saying -Dscreen names no class. The test still fails, but with a clearer reason. A name listed twice is rendered twice into the same file, which is harmless. Each screen gets its own forty idle rounds, so a run with n screens waits about 2n seconds. That is the price of giving every screen the same chance to show Backend results. If one screen throws, the run stops there. Earlier pictures are already on disk and later ones are not rendered, which seems right for an inspection tool.

The unchecked cast moves inside the loop with its SuppressWarnings annotation, and render takes Class<Activity> as the original variable did. Nothing else in the program calls launch or collect, and render is private, so no caller is affected. The try-with-resources around FileOutputStream stays. Its comment about the missing target directory remains true, since the file argument still points into target.

Comments need mending. The file header says launch builds "the chosen Activity" and renders one screen. The class Javadoc says it launches a screen and saves to target/screen.png. Both become partly false, so I rewrite them to describe the list, the per-screen naming and the teardown. render gets its own short Javadoc. The comment above the idle loop still describes what happens per screen, so it stays.

To check this, I want the default run to still produce target/screen.png and the same printed block. A two-name run should produce two separately named PNGs and two SCREEN headers in list order. An empty property should fail with the new message rather than a class lookup error.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test that renders one screen for inspection rather than asserting anything
- * about it. launch sets App.HOST, builds the chosen Activity through setup, lets pending work
- * finish, then walks the decor view for texts and draws the view tree into a bitmap.
+ * A single Robolectric test that renders one or more screens for inspection rather than asserting
+ * anything about them. launch sets App.HOST, then for each chosen Activity builds it through setup,
+ * lets pending work finish, walks the decor view for texts, draws the view tree into a bitmap and
+ * takes the activity down again.
  */
 package com.callaro.tea;
 
@@ -18,14 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The host's part only: starts the stand-in server (unless -Dtea.host names one), launches a screen
- * (-Dscreen=class, MainActivity by default) under Robolectric, prints its visible texts and saves a
- * picture of it to target/screen.png. Run: mvn test -Dtest=LaunchApp [-Dscreen=...]
+ * The host's part only: starts the stand-in server (unless -Dtea.host names one), launches each
+ * screen named in -Dscreen (a comma-separated list of classes, MainActivity by default) under
+ * Robolectric in turn, prints its visible texts and saves a picture of it. A single screen goes to
+ * target/screen.png; with several, each goes to target/screen-<class name>.png.
+ * Run: mvn test -Dtest=LaunchApp [-Dscreen=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +45,29 @@
         } else {
             com.callaro.tea.app.App.HOST = System.getProperty("tea.host");
         }
-        @SuppressWarnings("unchecked")
-        Class<Activity> screen = (Class<Activity>) Class.forName(System.getProperty("screen", MainActivity.class.getName()));
-        Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screen", MainActivity.class.getName()).split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no class");
+        }
+        for (String name : names) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> screen = (Class<Activity>) Class.forName(name);
+            render(screen, names.size() == 1 ? "target/screen.png" : "target/screen-" + screen.getName() + ".png");
+        }
+    }
+
+    /**
+     * Builds one screen through setup, lets pending work finish, prints its texts, saves its picture
+     * to the given file and then takes the activity down so the next screen starts clean.
+     */
+    private static void render(Class<Activity> screen, String file) throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        Activity a = controller.get();
         // Forty rounds of a 50 ms sleep followed by idling the main looper give worker threads
         // about two seconds to post their results.
         for (int i = 0; i < 40; i++) {
@@ -56,9 +82,10 @@
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        controller.pause().stop().destroy();
     }
 
     /**
